The ICC certificate class spreads its byte layout across bare numbers. The modulus offset 21, the recovery overhead 42 and the hashed-input overhead 22 are each written out separately, and the body length 10 is passed to the superclass as a literal. In `assemble()`, every copy recomputes its destination offset by hand, and the hex encodings of the parts are computed and then thrown away. The layout should be stated once, in terms that explain each number, and the hash-input assembly should read as the sequence it describes. The produced bytes and the exceptions must stay exactly as they are.

The class rests on one fixed layout. There is a single header byte, a 10-byte body that ends with the length fields at offsets 19 and 20, the modulus starting at offset 21, and at the end a 20-byte trailer plus one final byte. Each use of that layout is written as its own number. `recoverModulus()` subtracts 42 and copies from 21 twice. `assemble()` copies from 1 and subtracts 22 in five separate expressions. The constructor passes 10 to the superclass. The comments explain how 42 and 22 are built up, but the code does not. If any one expression drifts from the others, nothing ties them back together.

The arithmetic in `assemble()` is the most fragile part. It computes the total length as certificate length plus hash plus remainder minus 22. The hash goes at certificate length minus 22, the remainder at certificate length plus hash length minus 22, and the optional data at the sum of all three minus 22. Each destination offset is really the running end of the previous copy, but it is rewritten from scratch every time. Interleaved with the copies are four `Hex.from(...).encode()` calls whose results are never stored or returned. They probably only build strings that are discarded, and they make the method look as if it does more than it does.

I want the layout named once, as private static constants, with each value built from its parts so the comments stop carrying the derivation. `HEADER_LENGTH` is 1. `BODY_LENGTH` is 10, the value handed to the superclass as expectedBodyLength. `MODULUS_OFFSET` is 21. `TRAILER_LENGTH` is 21, the 20-byte trailer plus the final byte. From these I derive `RECOVERY_OVERHEAD` as `MODULUS_OFFSET + TRAILER_LENGTH`, which is 42, and `HASHED_OVERHEAD` as `HEADER_LENGTH + TRAILER_LENGTH`, which is 22. Both numbers now come from the same two facts: where the modulus starts and how long the tail is.

For `assemble()`, I considered keeping the explicit offset expressions and only swapping 22 for the constant. That would leave four near-duplicate sums, and the one for the optional data would still be the longest line in the method. A small private static helper does the job better. It copies a run of bytes into the buffer at a given offset and returns the offset just past it. With that, the method computes `signedLength` once as certificate length minus `HASHED_OVERHEAD` and sizes the buffer from it. It then appends the certificate slice starting at `HEADER_LENGTH`, the hash, the remainder and, when present, the optional data, each one starting where the previous one ended. The helper is a thin wrapper around `System.arraycopy`, so every bounds failure is the same exception the direct calls raise today.

I drop the discarded `Hex` encodings together with the `com.s.encoding.Hex` import. That import has no other use in this class. Since nothing reads those strings, the returned buffer is unaffected.

In `recoverModulus()` the structure stays as it is. `certLengthMinusOverhead` becomes certificate length minus `RECOVERY_OVERHEAD`. Both copies read from `MODULUS_OFFSET`. The `diff` logic, the `hash != null` branch and the catch that raises `InvalidCertificateException` with "Incorrect ICC Public Key Modulus Information" are untouched. The comment above the overhead line now explains the constant instead of restating 21 plus 21. The constructor javadoc names `BODY_LENGTH` next to its value, so the offsets it lists still read correctly.

A worked example for recovery uses certificateLength 128, modulusLength 86 and a 20-byte hash. Today, 128 minus 42 gives a space of 86. Since 86 is not more than 86, diff is 0, so 66 bytes are copied from offset 21 and the hash is written at 66. After the rewrite, 128 minus `RECOVERY_OVERHEAD` is the same 86 and the same two copies happen from `MODULUS_OFFSET`. With modulusLength 70, the space is still 86 and diff is 16, so all 70 bytes come from offset 21 in both versions.

A worked example for assembly uses a 128-byte certificate, a 20-byte hash, a 5-byte remainder and no optional data. Today, 128 plus 20 plus 5 minus 22 gives 131 bytes. Certificate bytes 1 through 106 land at 0, the hash at 106 and the remainder at 126. In the new version `signedLength` is 106, the length is 106 plus 20 plus 5, which is 131, and the running offset goes 0, 106, 126, ending at 131. The bytes are identical. With optional data present, it lands at 131 in both versions and the buffer grows by its length.

The degenerate inputs need care. If the certificate is shorter than 22 bytes, the old copy length is negative and `System.arraycopy` throws an index exception. The new `signedLength` is the same negative number, and the helper passes it straight through to the same call, so the same exception type comes out. If the total length goes negative, the array allocation fails the same way in both versions, because the sum is unchanged. A null `hash` or `remainder` still fails in `assemble()` where it fails today. I leave that alone, because it is outside what this rewrite is for.

The constructor signature and the argument order to the superclass do not change, so the existing construction from `PublicKeyCertificates`, which passes certificateLength, pin and gateway in that order, keeps compiling and behaves identically. The constants are private, so nothing outside the class starts depending on them.

A test should pin the bytes, not the structure. It should build a certificate with a known 128-byte layout, a 20-byte hash and a 5-byte remainder, check that `assemble()` returns exactly 131 bytes with the three segments at 0, 106 and 126, and repeat with optional data to check that it appears at 131. For recovery, cases with modulusLength 86 and 70 should confirm the hash-splice and straight-copy branches. A modulus too long for the certificate should still raise `InvalidCertificateException` with the unchanged message.

@@ -9,7 +9,6 @@
 import com.s.fl.ArrayEqualsAssessment;
 import com.s.fl.Byte4Assessment;
 import com.s.compliance.ComplianceChecker;
-import com.s.encoding.Hex;
 import com.s.errors.InvalidCertificateException;
 
 /**
@@ -17,21 +16,39 @@
  */
 public final class IccCertificate extends AbstractPublicKeyCertificate {
 
+    /** The single certificate header byte. */
+    private static final int HEADER_LENGTH = 1;
+
+    /** Length of the certificate body, passed to the superclass as expectedBodyLength. */
+    private static final int BODY_LENGTH = 10;
+
+    /** Offset of the first modulus byte, right after the two length fields at 19 and 20. */
+    private static final int MODULUS_OFFSET = 21;
+
+    /** The 20-byte trailer plus the final byte. */
+    private static final int TRAILER_LENGTH = 21;
+
+    /** Bytes of the certificate that cannot hold modulus data. */
+    private static final int RECOVERY_OVERHEAD = MODULUS_OFFSET + TRAILER_LENGTH;
+
+    /** Bytes of the certificate left out of the hash input. */
+    private static final int HASHED_OVERHEAD = HEADER_LENGTH + TRAILER_LENGTH;
+
     /**
-     * Passing 10 as expectedBodyLength places the two length bytes at 12, the exponent at 14, the
-     * hash algorithm at 17, padding at 18 and the two length fields at 19 and 20.
+     * Passing BODY_LENGTH (10) as expectedBodyLength places the two length bytes at 12, the exponent at 14,
+     * the hash algorithm at 17, padding at 18 and the two length fields at 19 and 20.
      */
     public IccCertificate(byte[] unrecoveredCertificate, byte[] remainder, byte[] hash, byte[] staticData,
             int certificateLength, final byte[] pin, ComplianceChecker gateway) {
-        super(unrecoveredCertificate, remainder, hash, staticData, pin, certificateLength, 10, gateway);
+        super(unrecoveredCertificate, remainder, hash, staticData, pin, certificateLength, BODY_LENGTH, gateway);
     }
 
     @Override
     public final void recoverModulus() {
         this.recoveredData = new byte[modulusLength];
-        // 42 is the 21 bytes before the modulus plus 21 at the end (the 20-byte trailer and the
-        // final byte); with certificateLength 128 the space is 86.
-        int certLengthMinusOverhead = certificateLength - 42;
+        // RECOVERY_OVERHEAD is the bytes before the modulus plus the trailer and the final byte;
+        // with certificateLength 128 the space is 86.
+        int certLengthMinusOverhead = certificateLength - RECOVERY_OVERHEAD;
         int diff = 0;
         // diff stays 0 when the modulus fills or exceeds that space. For example, modulusLength 86
         // with a 20-byte hash copies 66 certificate bytes and then the hash, while modulusLength
@@ -44,12 +61,12 @@
             if (diff == 0 && hash != null) {
                 // if ICC modulus length is equal to number of octets between Certificate Header and Certificate Length
                 // copy the leftmost bytes of the modulus
-                System.arraycopy(certificate, 21, recoveredData, 0, modulusLength - hash.length);
+                System.arraycopy(certificate, MODULUS_OFFSET, recoveredData, 0, modulusLength - hash.length);
                 // append certificate hash
                 System.arraycopy(hash, 0, recoveredData, modulusLength - hash.length, hash.length);
             } else {
                 // copy modulus_length bytes from the certificate
-                System.arraycopy(certificate, 21, recoveredData, 0, modulusLength);
+                System.arraycopy(certificate, MODULUS_OFFSET, recoveredData, 0, modulusLength);
             }
         } catch (Exception e) {
             // Any copy overrun, such as a modulus longer than the certificate bytes after offset
@@ -65,30 +82,36 @@
 
     @Override
     public final byte[] assemble() {
-        // Drops 22 bytes: the header byte plus the trailer and the final byte. For example, a
+        // Drops HASHED_OVERHEAD bytes: the header byte plus the trailer and the final byte. For example, a
         // 128-byte certificate with a 20-byte hash, a 5-byte remainder and no PIN gives 131 bytes.
-        int length = certificate.length + hash.length + remainder.length - 22;
+        int signedLength = certificate.length - HASHED_OVERHEAD;
+        int length = signedLength + hash.length + remainder.length;
         if (optionalData != null) {
             length += optionalData.length;
         }
         byte[] buffer = new byte[length];
         /* assemble M1: (Certificate Format + ... + Hash Result + Padding for ICC Public Key */
-        System.arraycopy(certificate, 1, buffer, 0, (certificate.length - 22));
-        System.arraycopy(hash, 0, buffer, certificate.length - 22, hash.length);
-        Hex.from(hash).encode();
+        int offset = append(buffer, 0, certificate, HEADER_LENGTH, signedLength);
+        offset = append(buffer, offset, hash, 0, hash.length);
 
         /* append remainder */
-        System.arraycopy(remainder, 0, buffer, certificate.length + hash.length - 22, remainder.length);
-        Hex.from(remainder).encode();
-        Hex.from(buffer).encode();
+        offset = append(buffer, offset, remainder, 0, remainder.length);
 
         /* append optional data */
         if (optionalData != null) {
-            System.arraycopy(optionalData, 0, buffer, certificate.length + hash.length + remainder.length - 22, optionalData.length);
+            append(buffer, offset, optionalData, 0, optionalData.length);
         }
-        Hex.from(buffer).encode();
 
         return buffer;
+    }
+
+    /**
+     * Copies count bytes of source, starting at sourceOffset, into buffer at offset and returns the
+     * offset just past the copied bytes.
+     */
+    private static int append(byte[] buffer, int offset, byte[] source, int sourceOffset, int count) {
+        System.arraycopy(source, sourceOffset, buffer, offset, count);
+        return offset + count;
     }
 
     @Override
